Tidy how an edited market price is written to a material. The non-GJ path asks for the apply range in two places with the same prompt and the same cancel handling. The GJ and non-GJ paths each fill in the same six settings by hand before calling the handler. A change to the prompt or to a setting therefore has to be made twice, and a missed copy would make prices apply differently by material kind. We want each stated once, with no change in behaviour: same prompts, ranges, cancel result and written values.

The non-GJ write path first decides whether the material needs a code change, then splits. Each half opens by calling getApplyRange with the same Chinese prompt and returns modifyMate when the answer is null. The only differences are the local name, applyRange in one half and range in the other, and what happens afterwards. The existing comment already says that both branches ask first, so the code repeats something it knows to be common.

The second repetition is the MaterialConfig. The non-GJ path creates one and sets the cost item, prop, material, range, value and the BCP flag. The GJ path does the same six calls in the same order. The sole difference is the range: the non-GJ path passes whatever its narrowing has settled on, and the GJ path always passes ApplyRange.PROJECT. Nothing ties the two together, so someone who adds a setting to one could easily leave the other behind, and the compiler would say nothing.

For the prompt, I move the question above the split and keep a single range variable. The order of calls matters here. Today isAutoBCMateCode runs first, needsChangeCode runs only if that is true, and the dialog opens after both. If I simply lifted the prompt above the existing condition, needsChangeCode would run after the dialog, and not at all on a cancel. It is probably a pure query, but I don't need to rely on that: I store the combined condition in a boolean first, with the same short-circuit, and ask for the range next.

For the configuration, I add a small private method, createPriceConfig, that takes the material, prop, price and range and returns the filled object. Range is a parameter because it is the one thing the paths disagree on. I considered merging the two write methods entirely, but one calls modifyRangeMateProp and the other modifyRangeProjectMate with an extra false argument, and only the non-GJ one prompts. A merged method would need a flag to choose between them and would read worse than two short methods sharing a builder. Setting the BCP flag inside the shared method is right, since both paths set it to true.

Take a non-GJ material with a market price of "100", under the GJ_CONTAINS filter, where no code change is needed. At present the else half prompts, the user picks a range, the filter check replaces it with COMPONENT, and the config carries "100", COMPONENT and true for the BCP flag. Afterwards the prompt comes just before the split, the same check still replaces the range with COMPONENT, and createPriceConfig produces a config with those same values. For a GJ material at "100", the config carries PROJECT both before and after, and no prompt appears in that method.

Cancelling is the case to be careful with. If getApplyRange returns null, the present code returns modifyMate, which is still the material passed in, from whichever half is running. The single check returns the same object before either half starts. The comment there notes that the caller still writes the edited price and recalculates after a cancel. That may look surprising, but altering it would be a change in behaviour, so I keep the remark and the result as they are. When a code change is needed, the chosen range still reaches modifyRangeSysMateProp exactly as picked, because the narrowing stays inside the else half.

Nothing outside the class has to follow. MaterialComposite16 constructs this editing support, and neither the constructor nor any public method is involved. The two private write methods keep their signatures, so whatever calls them inside the class is unaffected as well.

A test with a stubbed handler and composite should pin the number of prompts, exactly one for a non-GJ edit whether or not the code changes, and that needsChangeCode is consulted before the prompt. It should also check that a cancel returns the original material with no handler write, and that the config handed over holds the expected range in both paths: PROJECT for GJ, COMPONENT under the GJ_CONTAINS filter.

@@ -181,20 +181,18 @@
 	private Material setUnGJMateProp(String marketPrice,Material mate,String prop){
 		Material modifyMate = mate;
 		
-		boolean autoBCCode = CostItemUtil.isAutoBCMateCode();
-		// Both branches ask for an apply range first. If the user cancels, the material comes back
-		// unchanged, but the caller still writes the edited price and recalculates.
-		if(autoBCCode && this.mateHandler.needsChangeCode(mate,"marketPrice")){
-			ApplyRange applyRange = this.mateComposite.getApplyRange("请选择应用范围");
-			if(applyRange == null) return modifyMate;
-
+		boolean changeCode = CostItemUtil.isAutoBCMateCode()
+				&& this.mateHandler.needsChangeCode(mate,"marketPrice");
+		// Both branches below use the range asked for here. If the user cancels, the material comes
+		// back unchanged, but the caller still writes the edited price and recalculates.
+		ApplyRange range = this.mateComposite.getApplyRange("请选择应用范围");
+		if(range == null) return modifyMate;
+		
+		if(changeCode){
 			modifyMate = this.mateHandler.modifyRangeSysMateProp(mate,prop, String.valueOf(marketPrice),
-					this.mateComposite.getCostItem(),applyRange);
+					this.mateComposite.getCostItem(),range);
 		}
 		else{
-			ApplyRange range = this.mateComposite.getApplyRange("请选择应用范围");
-			if(range == null) return modifyMate;
-			
 			// Narrowing the range is done in order. A non-system-custom material with at most one
 			// observer is limited to the project. Under the GJ_CONTAINS filter the range becomes
 			// COMPONENT, and because this check comes second it wins.
@@ -205,13 +203,7 @@
 			if(this.mateComposite.getFilter() == MaterialFilterType.GJ_CONTAINS){
 				range =  ApplyRange.COMPONENT;
 			}
-			MaterialConfig config = new MaterialConfig();
-			config.setCostItem(this.mateComposite.getCostItem());
-			config.setProp(prop);
-			config.setMate(mate);
-			config.setRange(range);
-			config.setValue(marketPrice);
-			config.setApplyToBCP(true);
+			MaterialConfig config = this.createPriceConfig(mate, prop, marketPrice, range);
 			
 			modifyMate = this.mateHandler.modifyRangeMateProp(config);
 			// Quota adjustments are run again unless the range is an upper-unit project and the
@@ -231,19 +223,28 @@
 		Material modifyMate = mate;
 		
 		// GJ materials are always written at project range, with no prompt shown to the user.
+		MaterialConfig config = this.createPriceConfig(mate, prop, marketPrice, ApplyRange.PROJECT);
+		
+		modifyMate = this.mateHandler.modifyRangeProjectMate(config, false);
+		
+		return modifyMate;
+	}
+
+	
+	/**
+	 * Describes one market price write for the handler. The GJ and non-GJ paths share it and
+	 * differ only in the range they pass.
+	 */
+	private MaterialConfig createPriceConfig(Material mate,String prop,String marketPrice,ApplyRange range){
 		MaterialConfig config = new MaterialConfig();
 		config.setCostItem(this.mateComposite.getCostItem());
 		config.setProp(prop);
 		config.setMate(mate);
-		config.setRange(ApplyRange.PROJECT);
+		config.setRange(range);
 		config.setValue(marketPrice);
 		config.setApplyToBCP(true);
-		
-		modifyMate = this.mateHandler.modifyRangeProjectMate(config, false);
-		
-		return modifyMate;
-	}
-
+		return config;
+	}
 	
 	private void afterSetValue(Material modifyMate,int topIndex,int currentIndex,Project project)
 	{
